LocalNotificationsReceiver starts the notification work for every alarm broadcast, however late it arrives. It already works out how late the alarm is, but only reports that figure to analytics. A reminder that only makes sense near its time can therefore still be processed hours afterwards, for example when the system has held the alarm back. Whoever schedules an alarm should be able to state, on its intent, the longest delay that is still acceptable. Past that limit the work should not start, while the fired event is still logged as today. Alarms that state no limit must behave exactly as they do now.

The receiver knows how late an alarm is, yet it makes no use of that beyond reporting. The delay is computed inside the branch that builds the analytics parameters, so the value is gone by the time the worker request is built. The only thing that stops the request is a null context. An alarm that fires two hours late therefore leads to the same LocalNotificationsWorker request as one that fires on time, and the code that scheduled it has no way to ask for anything else.

What counts as too late depends on the reminder, so a fixed threshold in the receiver would be wrong for some alarms and would change behaviour for all of them. The scheduled time already travels as a Long extra on the intent, and a limit fits naturally beside it as a second, optional extra in milliseconds. I also consider passing the delay to the worker as input data and letting it decide. That only helps once the worker reads the value, and it starts a work request merely to discard it. The receiver has both numbers in hand, so the decision belongs here.

To use the delay in both places I have to lift it out of the branch. I make scheduledTime null when it is not positive, using takeIf, and derive delay from it as a nullable Long. The condition around the parameters then becomes a null check on the two values. It selects the same cases as the present check for a non-null, positive scheduledTime, so the logged parameters stay the same. The limit is compared with the Long delay, not with the Int that goes into DELAY_MILLIS, because toInt() wraps for delays above Int.MAX_VALUE milliseconds, which is a little under 25 days. A very old alarm must not look early because of that.

Take an alarm scheduled at 1700000000000 that fires at 1700007200000, so the delay is 7200000. Under the present lines the event carries that delay and a worker request is enqueued. With a limit of 3600000 on the intent, the new lines log the same event and then return before building the request. With a limit of 7200000 the work is still enqueued, because the comparison is strict and a delay equal to the limit is acceptable. Without the extra, the limit reads as 0 and the request is enqueued as before.

The uncertain cases all fall on the side of running the work. A zero or negative limit counts as no limit. If the scheduled time is missing or not positive, the delay is unknown, and a limit alone cannot make the alarm too late. An alarm that fires early has a negative delay, which never exceeds a positive limit. One trap deserves a mention in the KDoc: getLongExtra falls back to its default when the stored extra is an Int, so a caller who writes a plain Int literal would silently get no limit.

The check sits after the logging call, so late alarms stay in the statistics together with their delay. The existing extra keeps its key and its type, which matters because a reminder test reads it back from the alarm's saved intent with getLongExtra. One point still has to be checked before any caller sets a limit: if LocalNotificationsWorker also schedules the next alarm, skipping it would break that chain. With no limit set, that question does not arise.

A test should send an intent scheduled two hours in the past with a one-hour limit, then expect the fired event but no enqueued work. The same intent without a limit, and one with a three-hour limit, should each enqueue one request. A further case should combine a limit with no scheduled time and expect the work to be enqueued. The firing time comes from Date(), so tests should keep wide margins rather than aim at the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Receives the local-notification alarm broadcast, logs how late it fired compared with the
  * scheduled time carried in the intent, and then hands the real work to LocalNotificationsWorker
- * through WorkManager. Injection is done by hand at the top of onReceive, so the analytics field
- * can be used only after that cast-and-inject step.
+ * through WorkManager. The intent may also carry a maximum delay: an alarm that fires later than
+ * that is still logged, but no work is enqueued for it. Injection is done by hand at the top of
+ * onReceive, so the analytics field can be used only after that cast-and-inject step.
  */
 package com.melrelia.tabits.presentation.platform.receiver
 
@@ -32,13 +33,13 @@
         ((context?.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AlarmInjector)
             .injectLocalNotificationsReceiver(this)
         val firingTime = Date()
-        // A missing extra reads as 0 and a null intent gives null; in those cases, as for any
-        // non-positive time, the event is logged with no timing parameters.
-        val scheduledTime = intent?.getLongExtra(EXTRA_SCHEDULED_TIME, 0L)
+        // A missing extra reads as 0 and a null intent gives null; any non-positive time is turned
+        // into null as well. In those cases the event is logged with no timing parameters.
+        val scheduledTime = intent?.getLongExtra(EXTRA_SCHEDULED_TIME, 0L)?.takeIf { it > 0L }
+        // How late the alarm fired compared to when it was scheduled, or null if that is unknown
+        val delay = scheduledTime?.let { firingTime.time - it }
         val logEventParams =
-            if (scheduledTime != null && scheduledTime > 0L) {
-                // How late the alarm fired compared to when it was scheduled
-                val delay = firingTime.time - scheduledTime
+            if (scheduledTime != null && delay != null) {
                 arrayOf(
                     TimingParameter.ORIGINAL_SCHEDULING_TIME.toValue(Date(scheduledTime).toString()),
                     AnalyticsValue(TimingParameter.DELAY_MILLIS, delay.toInt()),
@@ -50,7 +51,14 @@
         analytics.logEventParams(AnalyticsEvent.LOCAL_NOTIFICATION_ALARM_FIRED, *logEventParams)
 
         context ?: return
-        // One worker request is enqueued per broadcast, after the fired event has been logged.
+        // Without a positive limit the work is wanted however late the alarm fired. An alarm whose
+        // delay is unknown is never treated as too late.
+        val maxDelay = intent?.getLongExtra(EXTRA_MAX_DELAY_MILLIS, 0L) ?: 0L
+        val firedTooLate = delay != null && maxDelay > 0L && delay > maxDelay
+        if (firedTooLate) return
+
+        // At most one worker request is enqueued per broadcast, after the fired event has been
+        // logged.
         OneTimeWorkRequestBuilder<LocalNotificationsWorker>().build()
             .also { WorkManager.getInstance(context).enqueue(it) }
     }
@@ -62,5 +70,15 @@
          * value Date().time is compared against.
          */
         const val EXTRA_SCHEDULED_TIME = "LocalNotificationsReceiver.EXTRA_SCHEDULED_TIME"
+
+        /**
+         * Optional intent extra key for the longest acceptable delay, in milliseconds, between the
+         * time in [EXTRA_SCHEDULED_TIME] and the moment the alarm fires. When the delay is greater,
+         * the alarm is logged but its work is not enqueued.
+         *
+         * The value must be put as a Long; an Int is read as if the extra were missing. A missing,
+         * zero or negative value means there is no limit.
+         */
+        const val EXTRA_MAX_DELAY_MILLIS = "LocalNotificationsReceiver.EXTRA_MAX_DELAY_MILLIS"
     }
 }
